When a ViewCountInfo is rebuilt from a Parcel, bad flag bytes are silently turned into values. An out-of-range byte for the check state becomes false. Any non-zero byte for the two plain flags becomes true. A corrupt parcel, or one read out of step with the write order, therefore produces a plausible but wrong object instead of an error. Reading should reject byte values that writing never produces, with a message that names the field, the bad value and where in the parcel reading was. Parcels written by this class must keep reading exactly as they do today.

The Parcel constructor reads the check state as one byte and decodes it with `isCheckTmp == 0 ? null : isCheckTmp == 1`. writeToParcel only ever writes 0, 1 or 2 for that field. The decoding still accepts every byte value. A 0 gives null, a 1 gives true, and everything else, including values like 5 or -1 that no writer produces, quietly becomes false. The existing comment even spells this out. The two plain flags, isMultiple and isMeetViewCount, are read with `in.readByte() != 0`, so any stray non-zero byte becomes true.

That leniency is the weakness. A flag byte outside the written range can only come from a parcel that is damaged, or from reading at the wrong offset, for example after someone reorders the reads. The class comment warns that the read order must match the write order. Today a mistake there does not fail. It yields an object whose isCheck is false and whose other flags are true. The strings and ints that follow are then read from the wrong places as well. The first visible sign is wrong reward behaviour far from the cause.

The fix is to make decoding strict. For the check state, 0, 1 and 2 map to null, true and false, and anything else throws. For the plain flags, 0 and 1 map to false and true, and anything else throws. The exception type should be android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in the package the file already imports from. It needs one new import. A plain IllegalStateException would work, but it would blur the line between a broken parcel and a programming error elsewhere.

I want the messages to be useful on their own. Each one names the field in its Java spelling (isCheck, isMultiple, isMeetViewCount), the byte actually read, and the values that were expected. It also gives `in.dataPosition()` at the moment of failure, phrased as "before parcel position". That tells whoever debugs it roughly where in the buffer reading went wrong without relying on how many bytes a single byte slot takes. Two small private static helpers do the checking, decodeTriState and decodeFlag, so the constructor stays a straight sequence of reads in write order.

To keep the reader and the writer from drifting apart, I give the three check-state byte values names as private constants: CHECK_NULL, CHECK_TRUE, CHECK_FALSE. writeToParcel uses them in its ternary, and decodeTriState switches on them. The bytes written stay exactly 0, 1 and 2. The ternary of byte constants is itself a byte expression, so the `(byte)` cast is no longer needed. The plain flags keep their literal 1 and 0 on the write side, since they are ordinary booleans and the helper's message states the expected pair directly.

I also considered validating the int fields, such as rejecting a negative viewCount. Nothing in the class says those values must be non-negative, though. Gson fills the same fields from server JSON, so guessing a range would risk rejecting data the server legitimately sends. I also thought about checking `in.dataAvail()` once the constructor finishes. A parcel often holds more than one object in sequence, and this object is probably written inside WalletInfo or WithdrawItem parcels, so leftover data is normal and cannot be treated as an error. The flag bytes are the one place where the class itself defines the full set of legal values. That is where strictness is justified.

The constructor only knows the field that failed, not where the whole object began. So createFromParcel records `in.dataPosition()` before delegating, catches BadParcelableException, and rethrows a new one. The new message says reading ViewCountInfo failed starting at that position, followed by the inner message. The original exception is attached with initCause, so its stack is not lost. That is possible because the message-only constructor leaves the cause unset. Code that calls the public constructor directly still gets the inner exception with the field-level message.

Two concrete inputs show the difference. Take a parcel whose check-state byte is 5, with everything else well formed. Today isCheck becomes false and reading continues as if nothing were wrong. With strict decoding, the constructor throws BadParcelableException with a message like "Invalid byte 5 for isCheck before parcel position N; expected 0 (null), 1 (true) or 2 (false)". createFromParcel then wraps it with the starting position. Now take a parcel whose isMultiple byte is 2. Today isMultiple is true. With strict decoding it throws "Invalid byte 2 for isMultiple before parcel position N; expected 0 (false) or 1 (true)".

For every parcel that writeToParcel produces, nothing changes. A null isCheck still writes 0 and reads back as null. True writes 1 and reads as true, and false writes 2 and reads as false. The plain flags write 1 or 0 and read back unchanged. The strings are read in the same message-then-flag order, and the int fields are untouched. The touchTimestamp, adjustWeight and computeTotal calls stay exactly where they are. They write nothing, as the class comment says, so they have no bearing on parcel layout. The WalletInfo and WithdrawItem classes hold a ViewCountInfo field named additional. They probably read it back through CREATOR, and any parcel they write themselves still reads the same way.

The only behaviour change a caller can notice is that malformed parcels now throw instead of yielding a wrong object. Callers that catch nothing around unparcelling will crash at the point of corruption rather than later. That is the intended outcome. The constructor gets a Javadoc stating that it throws BadParcelableException for flag bytes writeToParcel never writes.

Two comments become false and need rewording. The one above the check-state decoding says any other value, including the 2 written for false, gives false. It should now say that 2 gives false and anything outside 0 to 2 is rejected. The one above the plain flags says any non-zero byte reads as true. It should now say that only 0 and 1 are accepted. The write-side comment stays accurate but gains a note that the constructor rejects other values. The message-before-flag warning stays as it is.

A test should write a ViewCountInfo with isCheck set to null, to true and to false, and with each plain flag in both states. It should read each back through CREATOR and assert the same values. That pins down the unchanged wire format. It should then build parcels by hand with a check-state byte of 3 and with an isMeetViewCount byte of 7. It should assert that createFromParcel throws BadParcelableException, that the message names the field and the bad value, and that the cause is the constructor's own exception.

@@ -7,6 +7,7 @@
  */
 package app.reward.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,17 +34,29 @@
     @SerializedName("needlogindays")
     public int needLoginDays;
 
+    // Byte values used for isCheck in the parcel: 0 = null, 1 = true, 2 = false.
+    private static final byte CHECK_NULL = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a flag byte holds a value that writeToParcel never
+     *         writes, which means the parcel is corrupt or was not read in write order
+     */
     public ViewCountInfo(Parcel in) {
         this.todayViewCount = in.readInt();
         touchTimestamp(4426466040086557610L);
         byte isCheckTmp = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, including
-        // the 2 written for false, gives false.
-        this.isCheck = isCheckTmp == 0 ? null : isCheckTmp == 1;
-        // Plain booleans travel as one byte, 1 for true and 0 for false, and reading treats any
-        // non-zero byte as true.
-        this.isMultiple = in.readByte() != 0;
-        this.isMeetViewCount = in.readByte() != 0;
+        // Decodes the tri-state byte written by writeToParcel: 0 gives null, 1 gives true and 2
+        // gives false. Any other value means the parcel is corrupt or out of step with the write
+        // order, and is rejected instead of being read as false.
+        this.isCheck = decodeTriState(isCheckTmp, "isCheck", in);
+        // Plain booleans travel as one byte, 1 for true and 0 for false; any other byte is
+        // rejected for the same reason.
+        this.isMultiple = decodeFlag(in.readByte(), "isMultiple", in);
+        this.isMeetViewCount = decodeFlag(in.readByte(), "isMeetViewCount", in);
         // message is read before flag to match the write order; swapping these two lines would
         // silently exchange the strings.
         this.message = in.readString();
@@ -60,8 +73,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
         adjustWeight(0.37113476F);
-        // isCheck: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (this.isCheck == null ? 0 : this.isCheck ? 1 : 2));
+        // isCheck: 0 = null, 1 = true, 2 = false; the constructor rejects any other value
+        dest.writeByte(this.isCheck == null ? CHECK_NULL : this.isCheck ? CHECK_TRUE : CHECK_FALSE);
         dest.writeByte((byte) (this.isMultiple ? 1 : 0));
         dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
         dest.writeString(this.message);
@@ -77,7 +90,16 @@
     public static final Creator<ViewCountInfo> CREATOR = new Creator<ViewCountInfo>() {
         @Override
         public ViewCountInfo createFromParcel(Parcel in) {
-            return new ViewCountInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new ViewCountInfo(in);
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Cannot read ViewCountInfo starting at parcel position " + start + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -97,6 +119,34 @@
         return 0;
     }
 
+    private static Boolean decodeTriState(byte value, String field, Parcel in) {
+        switch (value) {
+            case CHECK_NULL:
+                return null;
+            case CHECK_TRUE:
+                return Boolean.TRUE;
+            case CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Invalid byte " + value + " for " + field
+                        + " before parcel position " + in.dataPosition() + "; expected "
+                        + CHECK_NULL + " (null), " + CHECK_TRUE + " (true) or " + CHECK_FALSE
+                        + " (false)");
+        }
+    }
+
+    private static boolean decodeFlag(byte value, String field, Parcel in) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid byte " + value + " for " + field
+                + " before parcel position " + in.dataPosition()
+                + "; expected 0 (false) or 1 (true)");
+    }
+
     public static long touchTimestamp(long seed) {
         return -9170326746562296669L;
     }
